The send button in the conversation compose box always looks tappable, even when the box is empty or holds only spaces. Tapping it then does nothing, with no hint why. The button should appear disabled and ignore taps whenever there is nothing sendable. It should become active as soon as real text is typed, whether that text is typed, restored or inserted from the emoji panel.

Today the send button gets its themed drawable and a click listener that calls sendMessage. The only check on content is inside sendMessage, which returns early when TextUtils.isEmpty(text.trim()) holds. So the button is drawn the same way at all times. With an empty box, or one holding "   ", a tap silently does nothing. The compose box is seeded from mDraft only when savedInstanceState is null. Nothing keeps the button in step with the box's contents.

I want the button's state to follow the text directly. A TextWatcher on mCompose fits this, because every way text reaches the box goes through the Editable. That covers typing, the saved text a restored instance puts back, emoji inserted via getText().replace in the emoji listener, and the setText("") after a successful send. One alternative is to recompute the state by hand after each of those paths. That would miss the system's restore of saved text, which happens after onCreateView and outside this code. I use the same rule sendMessage applies, non-empty after trim, so the button is enabled exactly when a tap would send. The check in sendMessage stays as a second guard. I also lower the button's alpha when it is disabled, because the themed drawable from ThemeManager probably has no disabled state of its own, and setEnabled alone would then show nothing.

The watcher needs the button. The send variable in onCreateView is declared far above the draft seeding. Instead of making it final there, I look the view up again by R.id.send_message_button next to where the watcher is attached. After adding the watcher, I call its afterTextChanged once with mCompose.getText(), so the initial state matches whatever the seed left. Placing this after the seeding block means the seed is already in the box when the state is first computed. The new Editable and TextWatcher imports sit beside the existing TextUtils import.

Some examples. An empty box today shows a normal-looking button, and a tap returns at the trim check. With the watcher it is disabled at half alpha, and a tap is not delivered. A box with "   " behaves the same way. For " hi", the button is enabled and the text is still sent untrimmed, as before. After a successful send, setText("") fires the watcher and the button dims again. If SmsSender fails, the text stays, so the button stays enabled for a retry next to the failure toast. Picking an emoji into an empty box enables the button at once, since the replace goes through the Editable.

A test should pin down a few states. The button is disabled after creation with no draft, and with a whitespace-only draft. It turns enabled after any non-blank character is inserted. It turns disabled again after the box is cleared. No host callbacks or broadcasts change, because sendMessage itself is untouched.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -229,6 +231,29 @@
         if (mDraft != null && savedInstanceState == null) {
             mCompose.setText(mDraft.getText());
         }
+        // The send button is enabled only while the box holds text that sendMessage would send,
+        // that is, text that is not blank after trimming. The watcher also sees restored text,
+        // inserted emoji and the clearing after a successful send.
+        final View sendButton = view.findViewById(R.id.send_message_button);
+        TextWatcher sendState = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean sendable = !TextUtils.isEmpty(s.toString().trim());
+                sendButton.setEnabled(sendable);
+                // The themed drawable may have no disabled state, so the button is dimmed too.
+                sendButton.setAlpha(sendable ? 1f : 0.5f);
+            }
+        };
+        mCompose.addTextChangedListener(sendState);
+        sendState.afterTextChanged(mCompose.getText());
         // The adapter starts with no cursor; onLoadFinished swaps one in.
         mAdapter = new MessagesAdapter(getActivity());
         mMessages.setAdapter(mAdapter);
